When a mock payment flow test fails, all we have is the list of callback names, or a bare exception if one ends the run. Status changes are dropped altogether, nothing says when each callback arrived or what it carried, and a run that gives up waiting looks the same as one that finished in the wrong order.

A failing flow test should show, on the error output, a timed account of what happened, including status changes, callback details and whether waiting was abandoned. Passing tests should stay quiet, and the compared callback names must not change.

runSale keeps one list, events, and returns it as the callbacks seen. Most handlers add a bare name to it: "created", "customerFields", "threeDSecure" and so on. That suits comparing an order, but it is thin when the order is wrong. The handlers receive requested fields, a cascading flag, a page, a try-again flag and possibly a payment, and none of it survives. Only the two error handlers keep their arguments, because they build them into the event string itself.

The largest gap is onStatusChanged, whose body is empty. The comment above it gives a sound reason: the expected lists should hold only steps that ask for an answer or end the flow. The side effect is that when a flow stalls between two recorded steps, the statuses that arrived in between are exactly what I want to read, and they are gone. I also cannot tell how the waiting ended. Whether a terminal callback came or the deadline passed, the code cancels the session and returns the same kind of list.

Putting status changes or details into events would be the shortest way, but it would change what the tests compare and contradict that comment. So I want a second record beside the first. events keeps exactly the strings it gets today, in the same order, and a separate trace takes the same names with a time and details, plus the lines that belong only there. A local record function does both writes, so a callback cannot end up in one and be forgotten in the other, and a smaller note function writes to the trace alone.

Next is how the trace reaches the reader. Passing it as an assertion message would need a different return value from runSale and a change in every test, and it would still miss runs that end in an exception. The 3-D Secure handler has such a case: its comment says that a page without a matching action fails the test with a NullPointerException, so no assertion is ever reached. A JUnit TestWatcher covers both, since its failed method runs for any throwable that ends the test. It also leaves the signature and return value of runSale alone. The cost is that the account lands on the error output and not inside the assertion text, which I accept.

Take a flow that stops once the payment is created. Today the result is init, customerFields, created, and nothing more. With the trace, the same list comes back, and the failure also prints lines such as "+40 ms created", then a "status" line for each change that arrived, then "gave up: no terminal callback within 30 s". The 40 is only an example; the number is whatever has elapsed since the run began. From that I can see whether statuses kept coming or the flow went silent straight away.

Now take a 3-D Secure page whose content is <form action='/acs'>, with single quotes. The handler looks for a double-quoted action, so it finds none and throws. Today "threeDSecure" is added to events, but the exception means the list is never returned if it propagates to the test. With the new lines the trace already holds "threeDSecure isCascading=false page=<form action='/acs'>" when the throw happens, because the recording comes before the match. The cause is then readable from the output. I cap the page text at 200 characters so that a long page does not bury the other lines.

Threads need some care. The comment by the sleep says other threads get time to run, and after an abandoned wait a late callback could arrive while the trace is being printed. A CopyOnWriteArrayList iterates over a snapshot, so printing cannot fail on a concurrent addition, and the volume is far too small for the copying to matter. events stays the plain list it is.

The times come from System.currentTimeMillis, measured from the start of runSale, so they count real elapsed time and not the looper time that the loop moves forward. That is what helps in separating a slow run from a stuck one. For the requested fields I print the mapped names as a list, which works whatever type name has. The status is printed through its own string form, which I expect to be readable for that type.

JUnit creates a new test instance for each method, so a trace held as a property starts empty every time and needs no clearing. The watcher has to be visible as a public rule, hence the getter annotation. It overrides only failed, so a passing test prints nothing.

The comment on onStatusChanged has to change with the code, as it says status changes are not recorded; it should now say that they go to the trace only. I see no need for a new test: the existing expected lists already pin what must hold, namely that events is unaffected. The output itself is worth checking once by hand, by temporarily breaking an expected list and reading what is printed.

@@ -34,8 +34,12 @@
 import com.renbero.msdk.core.mock.payment.statuses.MockProcessingStatus
 import com.renbero.msdk.core.mock.payment.statuses.MockSuccessStatus
 import com.renbero.msdk.core.utils.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,29 +47,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MockFlowTest {
 
+    /** Timed account of the run, with more than the names the tests compare; safe to print while a late callback adds to it. */
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace of a failed test, whether an assertion or an exception ended it; a passing test prints nothing. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.methodName}:")
+            for (line in trace) System.err.println("  $line")
+        }
+    }
+
     /** Init, a new-card sale, and every step the mock asks for, answered as a host would; returns the callbacks seen. */
     private fun runSale(config: MSDKCoreSessionConfig, restore: Boolean = false): List<String> {
         // A fresh session for each run; the delegates below capture it so they can answer through
         // its payInteractor.
         val session = MSDKCoreSession(config)
         val events = mutableListOf<String>()
+        val startedAt = System.currentTimeMillis()
+        // Adds a line to the trace only, with the real milliseconds since the run began.
+        fun note(text: String) { trace += "+${System.currentTimeMillis() - startedAt} ms $text" }
+        // Adds a callback name to the returned list, and the same name with its details to the
+        // trace.
+        fun record(event: String, detail: String = "") {
+            events += event
+            note("$event $detail".trimEnd())
+        }
         // Set by each terminal callback (success, decline, timeout and both onError handlers); the
         // polling loop below stops on it.
         var finished = false
         val payDelegate = object : PayDelegate {
-            override fun onPaymentCreated() { events += "created" }
+            override fun onPaymentCreated() { record("created") }
             override fun onCustomerFields(customerFields: List<CustomerField>) {
-                events += "customerFields"
+                record("customerFields", "${customerFields.map { it.name }}")
                 // Every requested field gets the value "1", and the event is recorded before
                 // answering, so "customerFields" precedes whatever the answer leads to, such as
                 // "created" in the full flows.
                 session.payInteractor.sendCustomerFields(customerFields.map { CustomerFieldValue(it.name, "1") })
             }
-            // Status changes are not recorded, so the expected lists hold only the steps that ask
-            // for an answer or end the flow.
-            override fun onStatusChanged(status: PaymentStatus, payment: Payment) {}
+            // Status changes go to the trace only, so the expected lists hold only the steps that
+            // ask for an answer or end the flow.
+            override fun onStatusChanged(status: PaymentStatus, payment: Payment) { note("status $status") }
             override fun onThreeDSecure(page: ThreeDSecurePage, isCascading: Boolean, payment: Payment) {
-                events += "threeDSecure"
+                record("threeDSecure", "isCascading=$isCascading page=${page.content.orEmpty().take(200)}")
                 // The redirect target is the first action="..." attribute in the page HTML;
                 // content holding action="/acs" gives "/acs". Without a match, !! fails the test
                 // with a NullPointerException.
@@ -74,22 +99,22 @@
                 // the next recorded event is "redirectComplete".
                 session.payInteractor.threeDSecureRedirectHandle(action)
             }
-            override fun onThreeDSecureRedirectComplete() { events += "redirectComplete" }
+            override fun onThreeDSecureRedirectComplete() { record("redirectComplete") }
             override fun onClarificationFields(clarificationFields: List<ClarificationField>, payment: Payment) {
-                events += "clarification"
+                record("clarification", "${clarificationFields.map { it.name }}")
                 // Each clarification field is answered with "12345".
                 session.payInteractor.sendClarificationFields(clarificationFields.map { ClarificationFieldValue(it.name, "12345") })
             }
-            override fun onSuccess(payment: Payment) { events += "success"; finished = true }
-            override fun onDecline(payment: Payment, isTryAgain: Boolean) { events += "decline"; finished = true }
-            override fun onStatusCheckTimeout(payment: Payment?) { events += "timeout"; finished = true }
-            override fun onError(errorCode: ErrorCode, message: String) { events += "error $errorCode $message"; finished = true }
+            override fun onSuccess(payment: Payment) { record("success"); finished = true }
+            override fun onDecline(payment: Payment, isTryAgain: Boolean) { record("decline", "isTryAgain=$isTryAgain"); finished = true }
+            override fun onStatusCheckTimeout(payment: Payment?) { record("timeout", "hasPayment=${payment != null}"); finished = true }
+            override fun onError(errorCode: ErrorCode, message: String) { record("error $errorCode $message"); finished = true }
         }
         // Pay is started only from inside init's callbacks, so it never runs before init has
         // answered.
         session.initInteractor.execute(InitRequest(PaymentInfo(1, "mock_payment", 1031, "USD")), object : InitDelegate {
             override fun onInitReceived(paymentMethods: List<PaymentMethod>, savedAccounts: List<SavedAccount>) {
-                events += "init"
+                record("init", "paymentMethods=${paymentMethods.size} savedAccounts=${savedAccounts.size}")
                 // With restore set, no sale is started, and onPaymentRestored drives the payment
                 // instead.
                 if (!restore) session.payInteractor.execute(
@@ -98,12 +123,12 @@
                 )
             }
             override fun onPaymentRestored(payment: Payment) {
-                events += "restored"
+                record("restored")
                 // The same payDelegate is reused, so the restored payment's callbacks are recorded
                 // like a sale's.
                 session.payInteractor.execute(PaymentRestoreRequest(), payDelegate)
             }
-            override fun onError(code: ErrorCode, message: String) { events += "error $code $message"; finished = true }
+            override fun onError(code: ErrorCode, message: String) { record("error $code $message"); finished = true }
         })
         // A wall-clock limit: if no terminal callback comes within 30 s, the events so far are
         // returned and the failed assertion shows where the flow stopped.
@@ -115,6 +140,8 @@
             // real sleep leaves other threads time to run between looper advances.
             Thread.sleep(10)
         }
+        // Tells a run that stalled from one that ended with the wrong callbacks.
+        if (!finished) note("gave up: no terminal callback within 30 s")
         // The session is cancelled whether the loop ended on a terminal callback or on the
         // deadline.
         session.cancel()
